The push log cache writes one file per app per day into the log directory, but nothing ever deletes those files. On a device that runs for months, the directory keeps growing with one file for every day that produced a log line. Log files should be kept only for the last week. If the remaining files still take more than a fixed amount of space, the oldest days should go as well. The file currently being written must never be deleted. Cleanup must not slow down or break normal log writing. Files in the directory that do not follow the daily naming pattern must be left alone.

Today `flushToFile` builds a file name from `CoreState.appId` and a `yyyy-MM-dd` date, creates the file if needed, and appends the buffered lines. A new file therefore starts every day. The directory is only ever written to: the code creates directories and files and appends to them, and deletes nothing except the one case where the cipher key is missing. After a year of use there can be up to about 365 files of `<appId>.<date>.log`. They sit in external storage, under the app's external files directory.

The need is a retention policy that belongs to this class, since this class alone decides the file naming. I want two limits. The first is an age window of `MAX_LOG_DAYS` daily files, today included. The second is a byte budget, `MAX_LOG_DIR_BYTES`, for the files that survive the age check. It deletes the oldest days first and stops before today's file.

The cleanup should run when `flushToFile` has already resolved `logDir` and confirmed the directory exists or was just created. At that point `CoreState.context` is known to be non-null and `initLogDir` has done its work. Any earlier hook, such as the start of `runTask`, would have to repeat those checks. That is also why I do not add a separate timer. The worker already wakes whenever there is something to write, and a directory that receives no logs does not grow.

Listing and parsing the whole directory on every flush would be wasteful, because flushes can happen as often as every ten lines. I keep a `lastCleanDate` string and compare it with the `dateStr` that `flushToFile` already computes. The scan then runs on the first flush of each calendar day, plus once after the process starts. Only the worker thread calls `flushToFile`: from the loop in `runTask` and from its catch block. So `lastCleanDate` is touched by one thread only and needs no lock. I set it before the scan, so a scan that throws is not retried on every flush that day.

The size budget could also be checked only once a day. Within a day the only file that grows is today's, and today's file is never a deletion candidate. Checking again later in the day could therefore not free anything.

Parsing the names needs care. The date is produced with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, so I parse it back with the same pattern and locale rather than assuming ASCII digits. I use a new `DATE_PATTERN` constant for both the writer and the parser, so the two cannot drift apart. The format is non-lenient, and parsing goes through a `ParsePosition` that must consume the whole date segment. The date segment is what lies between the last dot and the `.log` suffix. Using the last dot keeps an app id that itself contains dots from confusing the split. A name without a prefix, or whose segment does not parse exactly, is skipped: it is neither deleted nor counted toward the budget. This honours the requirement to leave foreign files alone.

I considered sorting by `lastModified` instead of by the date in the name. The name is the authority this class writes, though. Modification times can be shifted by backup restores or media scanners, while the name says which day's lines the file holds. Sorting by the parsed day also makes the "never today" rule a simple comparison with today's parsed midnight.

For the cutoff I parse today's string to local midnight and use `Calendar` to step back `MAX_LOG_DAYS - 1` days. Using `Calendar` instead of subtracting fixed multiples of a day's milliseconds keeps daylight saving changes from moving the boundary. A file whose parsed day is strictly before the cutoff is deleted. Take today as 2024-05-10 with `MAX_LOG_DAYS` at 7. The cutoff is 2024-05-04 00:00. A file dated 2024-05-03 is removed, while 2024-05-04 through 2024-05-10 stay, which is seven files. Under the present lines all of them, and everything older, stay forever.

After the age pass, the survivors are collected into small `LogFileEntry` records holding the file, its parsed day and its length. Their lengths are summed and the records sorted oldest first. If the total is above `MAX_LOG_DIR_BYTES`, files are deleted in that order until the total is within budget. The loop stops at the first entry whose day is today or later. Only a successful `delete()` subtracts its length. If a deletion fails, the loop just moves on to the next oldest file instead of believing space was freed.

An example for the byte budget: with a 10 MB budget, suppose the surviving files for 05-04 to 05-10 are 4, 3, 2, 1, 1, 1 and 2 MB, totalling 14 MB. The 05-04 file is deleted, leaving 10 MB, which is not above the budget, so the loop ends. If today's file alone were 12 MB, every earlier day would be deleted and today's would still be kept. The budget is a target for old days, not a cap on the current write.

Files dated after today can appear when the device clock is moved backwards. I treat them like today: not expired, because their day is not before the cutoff, and never trimmed, because the sorted loop stops at them. Deleting them would throw away what are probably the newest real logs. Once the clock passes their date again, they age out normally.

The whole scan runs inside a catch of `Throwable` that ignores the error, matching how this class already treats write failures. `listFiles()` returning null, an unparsable today string, or a security exception from storage must never prevent the log lines from being written. The scan happens before the file is opened. The lines taken from `pendingLogs` are already held in `flushingLogs` by then, so a slow scan delays only the write, not callers of `addLog`, which need the monitor only briefly.

Beyond the new fields, constants, the two helpers and the nested record class, a few things change. The imports grow to include `ParsePosition`, `Calendar`, `Collections`, `Comparator` and `List`. The class comment gains a sentence about retention. The comment about file naming gets a note that old days are removed. Nothing public changes, the file name and encryption path stay as they are, and `addLog`, `getInstance` and the interrupt helpers keep their behaviour.

A test should write dated files into a temporary log directory, including a foreign `notes.txt` and a `x.2024-13-40.log`. It should then drive a flush and assert several things. Files older than the window are gone. Files inside the window remain unless the byte budget forces the oldest out. Today's file and future-dated files always remain. The two foreign files are untouched. It should also check that a second flush on the same date does not rescan, for example by adding an expired file afterwards and seeing that it survives until the date string changes.

@@ -4,7 +4,8 @@
  * schedules. runTask waits on this object's monitor until getWaitTime returns zero, then calls
  * flushToFile. flushToFile moves pending lines into a second list under the lock and writes them
  * with no lock held. addLog wakes the worker with notify, and an interrupt ends the loop after one
- * last flush.
+ * last flush. The first flush of each day also removes daily files older than the retention
+ * window and, if the rest still exceed the size budget, the oldest remaining days, never today's.
  */
 package com.igexin.push.util;
 
@@ -19,14 +20,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.spec.SecretKeySpec;
 
 public class PushLogCache extends WorkerTask {
+    /**
+     * Number of daily files kept, today's included; files for older days are deleted.
+     */
+    private static final int MAX_LOG_DAYS = 7;
+    /**
+     * Target for the combined size of the daily files; the oldest days are deleted first, but
+     * today's file is always kept.
+     */
+    private static final long MAX_LOG_DIR_BYTES = 10 * 1024 * 1024L;
+    private static final String LOG_SUFFIX = ".log";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static PushLogCache instance;
     public String logDir;
     /**
@@ -40,6 +58,11 @@
      * flush.
      */
     public long lastFlushTime = System.currentTimeMillis();
+    /**
+     * Date string of the last directory cleanup. Only the worker thread touches it, so the scan
+     * runs at most once per day without a lock.
+     */
+    private String lastCleanDate;
 
     public PushLogCache() {
         super(-2147483637);
@@ -80,11 +103,17 @@
             return;
         }
 
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String dateStr = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        if (!dateStr.equals(lastCleanDate)) {
+            // Set first so a failing scan is not repeated on every flush of the same day.
+            lastCleanDate = dateStr;
+            cleanLogDir(logDirectory, dateStr);
+        }
         OutputStream out = null;
 
         try {
-            // The name joins appId with the yyyy-MM-dd date, so a new file starts each day.
+            // The name joins appId with the yyyy-MM-dd date, so a new file starts each day;
+            // cleanLogDir removes the days that fall out of the retention window.
             File logFile = new File(logDir + "/" + CoreState.appId + "." + dateStr + ".log");
             if (!logFile.exists()){
                 if (!logFile.createNewFile()) {
@@ -131,6 +160,99 @@
         // timer restarts.
         lastFlushTime = System.currentTimeMillis();
         flushingLogs.clear();
+    }
+
+    /**
+     * Deletes daily files dated before the last MAX_LOG_DAYS days and then, while the remaining
+     * files exceed MAX_LOG_DIR_BYTES, the oldest of them. Files dated today or later are never
+     * deleted, and names that do not end with a parseable date and ".log" are left alone.
+     */
+    private void cleanLogDir(File logDirectory, String todayStr) {
+        try {
+            File[] files = logDirectory.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            Date today = format.parse(todayStr);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, -(MAX_LOG_DAYS - 1));
+            long cutoff = calendar.getTimeInMillis();
+
+            List<LogFileEntry> entries = new ArrayList<>();
+            long totalBytes = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                Date fileDate = parseLogDate(file.getName(), format);
+                if (fileDate == null) {
+                    continue;
+                }
+                if (fileDate.getTime() < cutoff) {
+                    file.delete();
+                    continue;
+                }
+                long length = file.length();
+                entries.add(new LogFileEntry(file, fileDate.getTime(), length));
+                totalBytes += length;
+            }
+
+            if (totalBytes <= MAX_LOG_DIR_BYTES) {
+                return;
+            }
+
+            Collections.sort(entries, new Comparator<LogFileEntry>() {
+                @Override
+                public int compare(LogFileEntry a, LogFileEntry b) {
+                    if (a.day == b.day) {
+                        return 0;
+                    }
+                    return a.day < b.day ? -1 : 1;
+                }
+            });
+
+            long todayMillis = today.getTime();
+            for (LogFileEntry entry : entries) {
+                if (totalBytes <= MAX_LOG_DIR_BYTES) {
+                    break;
+                }
+                // Sorted oldest first, so everything from here on is today or later.
+                if (entry.day >= todayMillis) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    totalBytes -= entry.length;
+                }
+            }
+        } catch (Throwable e) {
+            // ignore exception, cleanup must never block writing
+        }
+    }
+
+    /**
+     * Returns the day encoded in a name of the form prefix.yyyy-MM-dd.log, or null when the name
+     * does not have that form.
+     */
+    private static Date parseLogDate(String name, SimpleDateFormat format) {
+        if (name == null || !name.endsWith(LOG_SUFFIX)) {
+            return null;
+        }
+        String base = name.substring(0, name.length() - LOG_SUFFIX.length());
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return null;
+        }
+        String datePart = base.substring(dot + 1);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void initLogDir() {
@@ -241,4 +363,19 @@
             current.interruptWorker();
         }
     }
+
+    /**
+     * A daily log file with the day parsed from its name and its length at scan time.
+     */
+    private static class LogFileEntry {
+        final File file;
+        final long day;
+        final long length;
+
+        LogFileEntry(File file, long day, long length) {
+            this.file = file;
+            this.day = day;
+            this.length = length;
+        }
+    }
 }
